The field/type picker on the second step of asking a question has no way to take back a choice. Once a field or type is tapped, tapping it again just selects it again. Screens also cannot ask the adapter which entry is currently chosen. On top of that, a selection outlives the list it came from. After new data is loaded, the old id is kept and can highlight an unrelated entry that happens to share it.

What is wanted:
- An opt-in mode in which tapping the selected entry clears the selection, with listeners told that nothing is chosen.
- A way to read the current selection.
- A selection that is dropped quietly when new data no longer contains it.

The adapter serves two lists from one class. The `type` passed to the constructor decides which background drawable a row gets and which of the two listeners a click reaches. Selection is kept as a single string, `selectId`, and matched against each item's `getId()` when a row is bound. An empty string means nothing is selected. When a row is clicked, the matching listener is called with `datas.get(position)`, and then `setSelect` stores that item's id and calls `notifyDataSetChanged` so the highlight moves.

Three gaps follow from this. First, nothing ever clears a selection from the user's side. A click always reports the clicked item and always stores its id, so clicking the highlighted row reports it again and leaves the highlight where it was. Second, the adapter holds the selection but offers no way to read it. A screen that wants to know what is chosen at submit time must shadow the state through its own listener. Third, `setData` replaces `datas` and notifies, but leaves `selectId` untouched. The step-2 screen probably reloads the type list when a field changes: it builds one adapter of each kind and feeds each through `setData`. A stale id can therefore survive into a list where it means something else.

A concrete case shows the stale-id problem. Suppose the type list holds items with ids "1", "2" and "3", and the user taps "2". Then `selectId` is "2". Now `setData` is called with a list holding ids "4" and "5". Today `selectId` stays "2". Nothing is highlighted, but any later query would still report "2". If a still later list contains an item with id "2", that row lights up even though the user never picked it in that list. Under the new behaviour, `setData` sees that "2" is not present in ids "4" and "5" and resets `selectId` to "". A later list with id "2" then shows no highlight.

I settle on one private helper, `findPositionById`. It walks `datas` and returns the index of the first item whose id equals the argument, or -1. It returns -1 straight away for a null or empty id, or when `datas` is null. `setData`, the public position getter and the item getter all rest on it, so the matching rule lives in one place. I skip items that are themselves null, and I compare with `id.equals(field.getId())` so that an item with a null id simply does not match. That is the same way the bind code already compares `selectId.equals(datas.get(position).getId())`.

In `setData`, the reconciliation runs only when a selection exists and the helper cannot find it. It runs before `notifyDataSetChanged`, so the redraw already reflects the cleared state. I deliberately do not call either listener there. The change is a consequence of data the caller just supplied, not a user action. Calling back into the screen from inside `setData` could also re-enter whatever code is loading the data. This is the one behavioural difference existing screens will notice, and only in the stale case. When the selected id is still present in the new list, `selectId` stays as it is, exactly as now.

For deselection, I considered always toggling on a second tap. That would change what the current step-2 screen receives. Its listeners are written on the assumption that every callback carries an item, and a null would likely break them. So the toggle is opt-in through a boolean, `allowDeselect`, which defaults to false. With the flag off, the click path reports the clicked item and stores its id just as before.

With the flag on, a click on the row whose id equals `selectId` is treated as a deselect. The listener for the adapter's type receives null, and then the selection is cleared. The existing comment says the listener runs before the selection changes, and I keep that order for both outcomes so that callers see one consistent sequence. I extend the comment to say that a deselect reports null.

A worked example of the toggle: the field list has ids "10" and "11", "10" is selected, and `allowDeselect` is true. Tapping "10" currently calls `onFieldSelectedListener` with the "10" item and leaves `selectId` at "10". Under the new code, the listener gets null and `selectId` becomes "". Tapping "11" instead behaves as today in both versions: the listener gets the "11" item and `selectId` becomes "11". If `allowDeselect` is false, tapping "10" again behaves exactly as today.

Clearing goes through a small public `clearSelect`, which sets `selectId` to "" and notifies. I reuse it from the click path rather than calling `setSelect("")`, because a screen may also want to reset the picker programmatically, for example when the user goes back a step. The name says what it does.

For reading state, I add three getters. `getSelectId` returns the raw id; it can be whatever the caller last passed to `setSelect`. `getSelectedPosition` returns the helper's result, so -1 means nothing is selected or the id is not in the current list. `getSelectedItem` returns the item at that position, or null. I do not route these through `getItem`, because `getItem` dereferences `datas` without a check. The helper already guards against a null list, so the getters are safe to call before `setData`.

Edge cases I check:
- `setSelect(null)`. The helper treats a null id as no match, and the `setData` check skips an empty or null id through `CheckUtils.isEmptyStr`, as the bind code already does.
- Duplicate ids in a list. Binding highlights every matching row. The getters report the first one, which is the only sensible single answer.
- Selection changes while the listener is running. A listener that calls `getSelectedItem` during a click still sees the previous selection, because the update happens after the callback. I document this rather than reorder, since reordering would silently change what existing listeners observe.

The listener interfaces also need their doc comments updated. `OnFieldSelectedListener` already explains that its method shares the interface's name. I add that the argument is null when a deselect happens, which can only occur once `allowDeselect` is switched on. `OnTypeSelectedListener` gets the same note, so an implementer of either knows when to expect null.

Nothing else in the class needs to move. The constructor, the colour handling, `getResouce` and the background choice are untouched. The callback method names stay as they are, so the two anonymous listeners in the step-2 screen keep compiling. The adapter is still built with the plain integers 1 and 2, which still match `TYPE_FIELD` and `TYPE_TYPE`.

A test should pin down four things:
- After `setData` with a list lacking the selected id, `getSelectId` is empty and `getSelectedItem` is null. After `setData` with a list that still contains it, the id and position are kept.
- With `allowDeselect` off, a second click on the selected row reports the item and keeps the id.
- With `allowDeselect` on, the same click reports null and clears the id.
- `getSelectedPosition` returns -1 before any data is set.

@@ -39,6 +39,11 @@
      * An empty string means nothing is selected. Selection is matched by item id, not by position.
      */
     private String selectId = "";
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
     private OnFieldSelectedListener onFieldSelectedListener;
     private OnTypeSelectedListener onTypeSelectedListener;
 
@@ -53,6 +58,11 @@
 
     public void setData(ArrayList<AskField> datas) {
         this.datas = datas;
+        // A selection whose id is not in the new list is dropped so that it cannot highlight an
+        // unrelated item later. No listener is called for this.
+        if (!CheckUtils.isEmptyStr(selectId) && findPositionById(selectId) < 0) {
+            selectId = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if the id is
+     * null or empty, the data is not set, or no item carries that id.
+     */
+    private int findPositionById(String id) {
+        if (id == null || CheckUtils.isEmptyStr(id) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AskField field = datas.get(i);
+            if (field != null && id.equals(field.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,18 +143,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AskField clicked = datas.get(position);
+                boolean deselect = allowDeselect && !CheckUtils.isEmptyStr(selectId)
+                        && selectId.equals(clicked.getId());
+                AskField reported = deselect ? null : clicked;
                 if (type == TYPE_FIELD) {
                     if (onFieldSelectedListener != null) {
-                        onFieldSelectedListener.onFieldSelectedListener(datas.get(position));
+                        onFieldSelectedListener.onFieldSelectedListener(reported);
                     }
                 } else if (type == TYPE_TYPE) {
                     if (onTypeSelectedListener != null) {
-                        onTypeSelectedListener.onTypeSelectedListener(datas.get(position));
+                        onTypeSelectedListener.onTypeSelectedListener(reported);
                     }
                 }
                 // The listener runs before the selection changes, then all rows redraw to move the
-                // highlight.
-                setSelect(datas.get(position).getId());
+                // highlight. A deselect reports null to the listener and then clears the highlight.
+                if (deselect) {
+                    clearSelect();
+                } else {
+                    setSelect(clicked.getId());
+                }
             }
         });
     }
@@ -137,6 +172,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection without calling any listener.
+     */
+    public void clearSelect() {
+        setSelect("");
+    }
+
+    /**
+     * Returns the id of the current selection; empty when nothing is selected.
+     * During a click callback this is still the previous selection.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the position of the selected item in the current data, or -1 if nothing is
+     * selected or the data does not contain it.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(selectId);
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the data does not contain it.
+     */
+    public AskField getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
 
     public OnFieldSelectedListener getOnFieldSelectedListener() {
         return onFieldSelectedListener;
@@ -154,14 +220,29 @@
         this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected row again. When enabled,
+     * listeners receive null for such a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * The callback method carries the same name as the interface, so implementers must use that
-     * name.
+     * name. The data is null when the selected row is tapped again while deselecting is allowed.
      */
     public interface OnFieldSelectedListener {
         void onFieldSelectedListener(AskField data);
     }
 
+    /**
+     * The data is null when the selected row is tapped again while deselecting is allowed.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelectedListener(AskField data);
     }
